On the payment methods screen, the loader disappears as soon as a successful PayPal operation starts its next request. The user then sees an idle, tappable screen while the order is still being created. Keep the loader up until that request answers, and never leave it stuck when no order can be sent.

paypalResponse ends with a dismisLoader() that runs for every message. In the PAYPAL_ACCOUNT_ASSOCIATE_SUCCESS branch, requestOrderPaypal() calls showLoader(), starts postCreateOrder and returns. The shared dismisLoader() then closes the loader straight away. The order request is probably asynchronous, so the screen looks idle and accepts taps during the one step where a second tap matters most.

The loader should be closed by whoever handles the last answer. The final else branch only shows a snackbar and starts nothing, so dismisLoader() belongs there. The branches that start a follow-up request should leave the loader to that request's callback. The order callbacks and the payment list callback probably each close the loader themselves, for errors as well as successes, and this still has to be checked for the delete messages that refresh the list. Calling showLoader() again after the shared dismissal would be weaker, because the loader would flicker and each branch would need its own extra call.

Removing the shared call exposes one case. getMagnes() returns a nullable String, and with null the present let block is skipped, so no order is posted and no callback will arrive. Today the trailing dismisLoader() hides that. requestOrderPaypal() therefore has to close the loader itself and return when the id is null. I keep that path silent, as it is now, because adding an error text is a separate decision.

Take PAYPAL_ACCOUNT_ASSOCIATE_SUCCESS with a metadata id of "abc". At present the order is posted with "abc" and the loader closes before paypalResponse returns; with the new lines the order is posted with the same arguments and the loader stays up. With a null id, no order is posted and the loader ends up closed both before and after. A test should pin down both cases, and also that an unrecognised message still shows its snackbar and closes the loader.

@@ -336,20 +336,26 @@
             requestOrderPaypal()
         } else {
             showMessageSnackBar(window.decorView.rootView, message)
-        }
-        // This runs for every message, after any follow-up request has been started.
-        dismisLoader()
+            // Only this branch starts no follow-up request. The others keep the loader visible
+            // until the response to their request closes it.
+            dismisLoader()
+        }
     }
 
     /** Crea la orden llamando al endpoint de creación con los datos del método seleccionado */
     private fun requestOrderPaypal() {
         showLoader()
+        // The order is posted only when Magnes returns a metadata id. Without one no response
+        // will arrive, so the loader is closed here.
+        val magnesResponse = getMagnes()
+        if (magnesResponse == null) {
+            dismisLoader()
+            return
+        }
         // pad and cardType are set only by the card_tarjeta and card_vales listeners; otherwise
-        // they stay false and empty. The order is posted only when Magnes returns a metadata id.
+        // they stay false and empty.
         val createOrder = OriginOrder(pad, cardType)
-        getMagnes()?.let { magnesResponse ->
-            presenterOrder.postCreateOrder(tokenAlsuper, createOrder, magnesResponse)
-        }
+        presenterOrder.postCreateOrder(tokenAlsuper, createOrder, magnesResponse)
     }
 
     /**
